On the staff log screen, the title and content are stored as a draft only when the user leaves through the left action-bar button. Leaving with the system back key, being interrupted by another app, or having a send fail loses everything typed since the last such save, and a work log can be long. Keep the draft however the screen is left, except after a successful send, which must still leave none. Opening the screen and leaving without typing should not store that day's default title, so the next opening shows the current date, including after the left button.

The draft is written in exactly one place, onBackClick, which puts the content and title into pro_utils and then finishes. The comment on dealSubmitFailed admits the consequence: text typed since the last back-button save is not kept after a failed send. That method shows a toast, fires the failure event and finishes, so the user is thrown out of the screen at the moment they most need their text. The system back key probably has the same effect, since nothing in onBackClick suggests it is reached from anywhere but the button.

I could add a save to dealSubmitFailed and another for the back key, but each would cover one exit and leave the next one open. A phone call followed by the process being killed would still lose the text. All of these pass through onPause, and Android calls it before the activity can go away in normal use, so that is where the draft belongs. Saving on every keystroke from the length callback would also work, but it writes far more often and would miss edits made only to the title.

I put the writing into saveDraft and call it from onPause. onBackClick keeps calling it directly before finish, so the left button's save does not depend on when the pause arrives. The second write that follows stores the same values, which is harmless. dealSubmitFailed needs no code of its own, because its finish leads to the pause; if the failure arrives while the screen is already in the background, the text was stored when it went there. Only its comment has to change.

Success is the case that saving on pause could break. dealSubmitSuccess blanks both keys and then finishes, and the pause that follows would write the sent text straight back, so the next log would open with yesterday's work in it. A flag, logSent, is set before the keys are cleared, and saveDraft returns at once when it is set. If the user switches away during a send, the pause stores the text and a later success still clears it.

The default title needs care too. When the stored title is blank, bindView fills in the date title, and today the left button stores that text like any other. Someone who opens the screen on 1 May 2024 and leaves by the button without typing stores "2024.05.01工作日志", and the next day the old date comes back because the stored title is not blank. Saving on every pause would make this routine. I therefore remember the generated title in hintTitle and store a blank title when the content is empty and the title still equals it.

I keep that rule narrow. If there is content, the title is stored as it stands, because a log begun on 1 May and finished the next day should keep its date. A title the user has changed is stored even with no content. When the title comes from a draft, hintTitle stays null, the comparison is false, and the title is kept. I compare with the remembered text rather than generating it again, so a screen left open past midnight is still recognised as untouched.

Take a user with no earlier draft who types "今天给三位顾客做了护理" and whose send fails. Under the present lines the stored content stays empty and reopening shows a blank body; with the new lines the pause stores the sentence and bindView restores it. For the untouched screen above, both keys end up as "", and opening it on 2 May gives "2024.05.02工作日志". The chosen customers in cList are not part of the draft today and stay outside it.

Tests should pause the screen with text and find it after reopening, and do the same after a failed send. They should check that a successful send followed by a pause leaves both keys blank, and that pausing an untouched screen stores a blank title while an edited title survives. Existing tests already open this screen both with text and empty, so these cases fit beside them. The log wall starts the screen with only a context, and that call is unaffected.

@@ -3,9 +3,9 @@
  * optional list of customers, then sending it through StaffLogUtil. onCreate sets up the draft
  * store, the click listeners and bindView, which restores any saved draft. The content length
  * callback and the customer text watcher both re-run dealIsReadyToSubmit, which switches the send
- * label and the send click listener together. Leaving through the left action-bar button saves
- * title and content as a draft. A successful send clears that draft; success and failure each fire
- * an app-wide event and finish the screen.
+ * label and the send click listener together. Title and content are saved as a draft whenever the
+ * screen is paused or left. A successful send clears that draft; success and failure each fire an
+ * app-wide event and finish the screen.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -66,6 +66,10 @@
     private static final String PRO_OG_TITLE_KEY = "PRO_OG_TITLE_KEY";
     private SharePreferencesUtils pro_utils;
     private List<CustomerBean> cList;
+    // The date title filled in by bindView; null when the title came from a saved draft.
+    private String hintTitle;
+    // Set once the log has been sent, so the pause that follows does not save it as a draft again.
+    private boolean logSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,10 @@
 
         // A saved title that is empty or only whitespace is replaced by today's date in yyyy.MM.dd
         // form followed by 工作日志.
-        if (titleTmp.trim().equals("")) titleTmp = createTitleHint();
+        if (titleTmp.trim().equals("")) {
+            hintTitle = createTitleHint();
+            titleTmp = hintTitle;
+        }
         ed_title.setText(titleTmp);
         ed_content.setText(contentTmp);
         //把焦点聚焦在内容区域
@@ -187,12 +194,31 @@
     }
 
     /**
+     * Covers every way out of the screen, including the system back key, a failed send and another
+     * app coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Writes the current title and content to preferences so bindView shows them the next time the
-     * screen opens.
-     */
+     * screen opens. With no content and an untouched date title the title is stored blank, so the
+     * next opening gets the date of that day.
+     */
+    private void saveDraft() {
+        if (logSent) return;
+        String title = ed_title.getText().toString();
+        String content = ed_content.getText().toString();
+        if (content.equals("") && title.equals(hintTitle)) title = "";
+        pro_utils.put(PRO_OG_CONTENT_KEY, content);
+        pro_utils.put(PRO_OG_TITLE_KEY, title);
+    }
+
     private void onBackClick() {
-        pro_utils.put(PRO_OG_CONTENT_KEY, ed_content.getText().toString());
-        pro_utils.put(PRO_OG_TITLE_KEY,ed_title.getText().toString());
+        saveDraft();
         finish();
     }
 
@@ -284,8 +310,8 @@
     }
 
     /**
-     * The draft is not written here, so text typed since the last back-button save is not kept
-     * after a failed send.
+     * The draft is not written here; finishing pauses the screen, and onPause keeps the typed text
+     * for another try.
      */
     private void dealSubmitFailed() {
         toast("发送失败");
@@ -298,6 +324,7 @@
      * Clears the draft so the next log starts with an empty body and the date title.
      */
     private void dealSubmitSuccess() {
+        logSent = true;
         pro_utils.put(PRO_OG_CONTENT_KEY, "");
         pro_utils.put(PRO_OG_TITLE_KEY,"");
         App.fireEvent(NOTIFY_LOG_ADD_SUCCESS);
